The skin library can gain skins but never lose one. Saving an online skin writes a .png and its sidecar, and the hub screen can favourite, rename and activate skins, but nothing removes a skin. A user who wants to drop one must delete files by hand. If they delete only the .png, the old sidecar stays behind, and a skin later saved under the same file name silently inherits its favourite and active marks. The library should offer a way to remove a skin together with its metadata. It should also tell the caller whether the image is really gone.

The library treats every .png in the folder as a skin, and a .json sidecar of the same base name holds its display name, model, favourite and active marks. The update methods all follow one pattern. They read the sidecar through `sidecar`, change a key and write the whole object back through `write`. There is no operation in the other direction. The only ways a skin leaves the list are that its .png disappears or that the folder cannot be listed.

The missing removal is more than an inconvenience because of how `writeSavedMetadata` works. It deliberately reads the existing sidecar first so that a skin saved again keeps its marks. Suppose a user deletes steve.png by hand but leaves steve.json holding {"favorite":true,"active":true}. If they later save a different online skin as steve.png, it picks up favorite true and active true from the stale file. So removing a skin properly means removing both files, and that knowledge belongs here. Only this class knows how `sidecarPath` derives the .json name from the .png.

I will add a public `delete(TreeSkin)` that returns a boolean. A private helper deletes one file and logs failures with the same "[TreeClient/Skins]" prefix that `write` uses. Callers get a result here, unlike the update methods, whose failures are only logged. The reason is that the screen has to decide whether to drop the row or keep showing the skin. A lost rename is harmless to retry, but a delete that silently fails would leave the UI out of step with the folder.

The order of the two deletions matters. The .png goes first. If it cannot be removed, for example because it is locked, the method returns false and leaves the sidecar alone, so the skin stays listed with its name and marks intact. Only after the image is gone is the sidecar removed. If that second step fails, the skin has already vanished from `list`, so I still return true and log the leftover sidecar. I considered reversing the order, but a failure halfway through would then leave a listed skin that has lost its display name and marks, which is worse. Rolling back is not possible once a file is deleted.

I use `Files.deleteIfExists` rather than `Files.delete`, and I treat a missing file as success. Deleting a skin whose .png is already gone still clears its sidecar and returns true, so the call is safe to repeat. A skin that never had a sidecar is also fine. Like setActive and rename, `delete` works from `skin.file()` alone, so a stale `TreeSkin` snapshot with outdated marks still deletes the right files. The `sidecarPath` rule of cutting four characters holds because `list` only returns names ending in .png in any case.

Deleting the active skin needs no extra work here. Its sidecar, and with it the active mark, is removed, so `list` afterwards simply shows no active skin. The override service probably still holds the applied texture. Whether the hub screen should also call `setActive(null, …)` or clear the override when the active skin is deleted still has to be checked on that side. The same goes for wiring a delete button into the local skin actions. Neither belongs in this class.

For an example, take a folder with a.png, a.json {"displayName":"Alpha","favorite":true} and b.png. Today `list(dir, false)` returns Alpha and b, and nothing in this class can change that. After `delete` on the Alpha record, both a.png and a.json are gone, the call returns true and `list` returns only b. If a skin is then saved as a.png, `writeSavedMetadata` starts from an empty object, so the new entry has no favourite mark. Calling `delete` on the same stale record again finds nothing to remove and still returns true.

A test should check that both files disappear and that `list` no longer includes the skin. It should check that a second delete returns true, and that a skin saved afterwards under the same file name has favourite and active false. The header comment and the class Javadoc also need a sentence each, because both describe the library as files that only get written.

@@ -2,8 +2,9 @@
  * Keeps the skin library as .png files with optional .json sidecars beside them. list reads every
  * skin through read, which turns the sidecar into a TreeSkin and uses defaults for missing keys.
  * Each update method re-reads the sidecar, changes its keys and writes the whole object back, so
- * keys it does not touch survive. A TreeSkin is a snapshot: after an update the caller must list
- * again to see the new marks.
+ * keys it does not touch survive. delete removes a skin's .png and then its sidecar, so no stale
+ * marks are left for a later skin saved under the same file name. A TreeSkin is a snapshot: after
+ * an update or a delete the caller must list again to see the new marks.
  */
 package com.example.emoteselect.client;
 
@@ -19,7 +20,7 @@
 
 /**
  * The skin library folder: every .png is a skin; a .json sidecar of the same name keeps its
- * display name, model, favourite and active marks.
+ * display name, model, favourite and active marks. Deleting a skin deletes its sidecar with it.
  */
 public final class TreeSkinLibrary {
     public record TreeSkin(Path file, String displayName, boolean slim, boolean favorite, boolean active) {
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Removes the skin's .png and its sidecar; false only when the .png could not be removed.
+     */
+    public static boolean delete(TreeSkin skin) {
+        // The image goes first: if it cannot be removed the skin stays listed with its name and
+        // marks intact. A .png that is already gone counts as removed.
+        if (!deleteFile(skin.file())) {
+            return false;
+        }
+        // A sidecar left behind would hand its favourite and active marks to a later skin saved
+        // under the same file name, so it is removed too; if that fails the skin is still gone
+        // from the list and the failure is only logged.
+        deleteFile(sidecarPath(skin.file()));
+        return true;
+    }
+
+    /**
      * Trimmed, without control characters, at most 32 characters; empty means no valid name.
      */
     public static String cleanDisplayName(String name) {
@@ -108,6 +125,16 @@
         // An empty cleaned name falls back to the online skin's name.
         json.addProperty("displayName", cleanDisplayName(displayName).isEmpty() ? result.name() : cleanDisplayName(displayName));
         write(png, json);
+    }
+
+    private static boolean deleteFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException error) {
+            System.err.println("[TreeClient/Skins] Could not delete " + file.getFileName());
+            return false;
+        }
     }
 
     private static void write(Path file, JsonObject json) {
